When a customer in the high sea list has no thumbnail, the row shows a short text taken from the start of the name. Today that text is cut by raw string position. A name with a rare ideograph or an emoji near the start can end in half a character and show a broken glyph, and spaces use up one of the two places, so "A Company" shows a single letter. Show the first two characters a reader would actually see, always whole and ignoring blanks. Ordinary names must look as they do now, and names with nothing visible should leave the text empty.

When getThumbPath() is empty, the row makes tv_customer_simplename visible and fills it from the customer name. A name of length two or more gives substring(0, 2), a name of length one is used whole, and an empty or null name gives an empty string. The last else inside the non-empty branch can never run, because a non-empty string has length one or at least two. So the whole rule is "the first two chars", spread over three levels of nesting.

The trouble is that a Java char is not a character. Ideographs outside the basic plane and most emoji take two chars, a surrogate pair, and substring knows nothing of that. If the pair sits at index 1 and 2, the cut falls through the middle of it and the text view receives a lone high surrogate, which usually draws as a box or a question mark. Rare ideographs do turn up in shop and personal names, so this is a plausible input for a customer list.

The same positional cut also treats blanks as content. A leading space or a space after a one-letter first word takes one of only two places. The existing comment speaks of the first one or two characters of the name, and I read the intent as characters that help someone recognise the customer, which a blank does not do.

Take 大𠮷商店 as the first example. Its second character is U+20BB7, stored as D842 DFB7, so the string has length 5. The present code calls substring(0, 2) and gets 大 followed by the lone D842. Under the new rule the first piece is 大, the second is the whole pair, and the text is 大𠮷. The second example is "A Company": today it gives "A" plus a space, while the new rule takes "A", skips the space, takes "C" and shows "AC".

I could fix the surrogate case alone with offsetByCodePoints and keep the rest of the branch. That stops the broken glyph but still splits a letter from a combining accent, or an emoji from its skin tone modifier, because those are separate code points. java.text.BreakIterator has a character instance meant for exactly this question, where one user-perceived character ends and the next begins, and it is in the standard library. I use it and walk the boundaries until two visible characters are collected. How well it groups the newest emoji sequences depends on the Unicode data of the device, but it should not cut through a surrogate pair.

For deciding what counts as visible, trim() is not enough. It only handles the ends of the string, and it leaves the ideographic space U+3000 alone, which is the space a Chinese keyboard is likely to produce. Character.isWhitespace covers U+3000 but excludes the non-breaking space, so I pair it with Character.isSpaceChar. I also skip what Character.isIdentifierIgnorable reports, which takes in control and format characters such as a zero-width space or a byte order mark pasted in with a name. Each piece is judged by its first code point, since that is the base the remaining marks attach to.

The computation moves out of the binding code into buildSimpleName, which returns an empty string for a null or empty name and otherwise returns whatever it collected. The row then makes one setText call in place of four. Every path still sets the text, which matters because a recycled row would otherwise keep the text of the customer it showed before. A name made only of blanks now falls out naturally as an empty string, where a single space is currently passed through as it stands.

Binding happens on every scroll, so I keep one BreakIterator per adapter and give it new text each time. The iterator is stateful and not safe to share between threads, but binding rows is main-thread work, and the helper finishes with the iterator before it returns. I make it an instance field and not a static one so that this stays easy to reason about, and I note the restriction beside the field. The limit of two becomes a named constant, because the loop condition reads better with a name than with a bare number.

Ordinary names do not change. For a name whose first two chars are plain letters, digits or common ideographs, each is a character of its own and the result equals substring(0, 2). The visibility of tv_customer_simplename and the empty url that clears a recycled image stay as they are. The fragment that creates the adapter passes a context and a RobClickListener and uses setRob and isRob; none of that is affected, because both helpers and the field are private.

A test should bind rows without a thumbnail and check the text given to tv_customer_simplename. The cases worth pinning are a plain two-ideograph start, a one-character name, a surrogate pair in first and in second place, a letter with a combining accent, "A Company", a leading U+3000, a name of blanks only, and null. Because the code relies on TextUtils, such a test needs a device or an environment that supplies the Android classes.

One more case is worth pinning: binding a long name and then an empty one on the same holder, to show that nothing is carried over from the earlier row or from the shared iterator. I would leave multi-part emoji sequences out of strict assertions, since their grouping can differ between platform versions, and check only that the result contains no unpaired surrogate.

@@ -12,17 +12,30 @@
 import com.galnovex.cysatec.base.BaseRefreshAdapter;
 import com.galnovex.cysatec.customerhighsea.bean.CustomerHighSeaObj;
 
+import java.text.BreakIterator;
+
 /**
  * High sea customer list; in rob mode each row shows a button that claims the customer through the
- * listener.
+ * listener. A customer without a thumbnail is shown with a short text built from the visible
+ * characters at the start of the name.
  */
 public class CustomerHighSeaAdapter extends BaseRefreshAdapter<CustomerHighSeaObj> {
+
+    /**
+     * How many visible characters of the name stand in for a missing thumbnail.
+     */
+    private static final int SIMPLE_NAME_LENGTH = 2;
 
     private RobClickListener robClickListener;
     /**
      * Read on every bind, so changing it needs a data refresh to update rows already shown.
      */
     private boolean isRob;
+    /**
+     * Finds where whole characters end in a name. It is reused for every row and keeps state, so it
+     * must only be used while binding on the main thread.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public interface RobClickListener {
 
@@ -62,21 +75,10 @@
         } else {
             holder.setText(R.id.customerOwnerName, item.getOwnerID().name);
         }
-        // Without a thumbnail, the first one or two characters of the name are shown instead.
+        // Without a thumbnail, the first one or two visible characters of the name are shown instead.
         if (TextUtils.isEmpty(item.getThumbPath())) {
             holder.setVisibility(R.id.tv_customer_simplename, View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getName())) {
-                if (item.getName().length() >= 2) {
-                    String simpleName = item.getName().substring(0, 2);
-                    holder.setText(R.id.tv_customer_simplename, simpleName);
-                } else if (item.getName().length() == 1) {
-                    holder.setText(R.id.tv_customer_simplename, item.getName());
-                } else {
-                    holder.setText(R.id.tv_customer_simplename, "");
-                }
-            } else {
-                holder.setText(R.id.tv_customer_simplename, "");
-            }
+            holder.setText(R.id.tv_customer_simplename, buildSimpleName(item.getName()));
             // Passing an empty url clears an image a recycled row may still hold.
             holder.setImageUrl(R.id.customer_avatar, "", BaseApplication.getInstance().options_customer_depart_all);
         } else {
@@ -102,4 +104,38 @@
             holder.setVisibility(R.id.selected, View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the first visible characters of the name, at most {@link #SIMPLE_NAME_LENGTH} of
+     * them, or an empty string if the name has none. Characters are never cut in half.
+     */
+    private String buildSimpleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder simpleName = new StringBuilder();
+        int count = 0;
+        characterIterator.setText(name);
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE && count < SIMPLE_NAME_LENGTH) {
+            // The first code point is the base that any following marks attach to.
+            if (isVisibleCharacter(name.codePointAt(start))) {
+                simpleName.append(name, start, end);
+                count++;
+            }
+            start = end;
+            end = characterIterator.next();
+        }
+        return simpleName.toString();
+    }
+
+    /**
+     * Blanks of any width, control characters and invisible format characters do not count.
+     */
+    private static boolean isVisibleCharacter(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isIdentifierIgnorable(codePoint);
+    }
 }
